When the service component list comes back in an unexpected shape, both list calls fail with the same message, "Unable to create JSON object from input." That message does not say which request failed, whether the "List" array was missing or which entry was wrong. Delete and update failures likewise do not name the component involved. The customer-filtered list also pastes the customer id into the query string unencoded, so an id with a space, "&" or "#" produces a broken request. Failures should name the request and the bad entry, and any customer id should arrive intact.

Both `getServiceComponentList` overloads fetch a JSON reply, read an array under "List" and wrap each element in `AppServiceComponent` after casting it to `JSONObject`. All of that sits in one try block that catches `Exception`. A missing "List" key, a non-object element (the cast throws `ClassCastException`) and a constructor that rejects an element therefore all give the same `BssCallException` with the same text. The unfiltered and the customer-filtered call produce that same message too. Anyone reading a log gets nothing from the message itself and has to dig into the cause chain to learn even which call failed.

The two methods are also line-for-line copies apart from the URL. The comment in the filtered one even says it follows the same parsing and failure rules as the other. Better diagnostics would mean improving two copies and keeping them in step, so I want one private parser that both call. Each caller then only builds its URL and fetches the reply.

The filtered overload builds its URL with `url += "?customerid="+ customerId`. Its comment admits the id goes in exactly as given. Customer ids are probably numeric most of the time, but nothing in the signature requires that. An id such as "a b&c" becomes `?customerid=a b&c`. That is not a valid URL, and where it is accepted the "&" splits it into two parameters. Encoding the value with `URLEncoder` in UTF-8 gives `?customerid=a+b%26c`, which the server decodes back to "a b&c". For a plain id like "12345" the encoded form is "12345", so the request for every id made only of letters, digits, ".", "-", "*" and "_" is unchanged and nothing the server relies on moves. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 always exists, but the checked exception still needs a catch, and wrapping it in `BssCallException` keeps the method's declared exceptions as they are.

A null customer id needs care. Today the concatenation sends the literal text "null". `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, which is a change in behaviour nobody asked for. I pass `String.valueOf(customerId)` to the encoder instead, so a null id still goes out as `customerid=null`. Rejecting null would be a separate decision about the API.

For the parser I considered keeping the single try/catch and only improving its message. That cannot tell the three failure modes apart, and the point is to say which one happened. So the parser has three stages. Reading the "List" array is wrapped on its own. If `getJSONArray` throws for any reason, or returns null, the message says the reply from the given URL does not hold a "List" array. I keep `catch (final Exception e)` there instead of narrowing to `JSONException`. The old code turned any failure at that step into a `BssCallException`, including a `NullPointerException` from a null reply object, and narrowing the catch would let those escape as unchecked exceptions.

Next, each element is read into a plain `Object` and checked with `instanceof JSONObject` before any cast. A non-object element gets a message with its index and its runtime type, produced by a small describer that returns "null" or "a value of type X". The old cause was a `ClassCastException`. I keep that type as the cause so code that inspects the cause sees the same class, and the detailed text goes into the outer message. This also means I only use the `(String, Throwable)` constructor of `BssCallException`, the one this class already calls.

Last, the `AppServiceComponent` constructor is wrapped on its own. I do not know exactly what it throws, so I catch `Exception`, as the old block did, and report the element index with the original as cause. Every failure path still ends in `BssCallException`, just as before, and a fetch error from `executeGetForJson` still propagates untouched because the fetch stays outside any of the new try blocks.

The messages name the URL as the scope instead of a guessed description such as "all customers". The URL is definite. It tells the reader which of the two calls failed, and for the filtered call it carries the (encoded) customer id. Suppose the filtered call with "12345" gets the reply `{"List":[{...}, 7]}`. The old lines throw "Unable to create JSON object from input." with a `ClassCastException` cause. The new lines throw "Unable to read service component list from …/resource/servicecomponent?customerid=12345: element 1 holds a value of type Integer, not a JSON object." The type will read Long instead if that is the number type the parser uses. For a reply of `{"Items":[]}` the old code gives the same generic text. The new code says the reply does not hold a "List" array. An empty "List" array still yields an empty list, and a well-formed reply yields the same components in the same order.

Delete and update failures get the same treatment. `deleteServiceComponent` catches everything and throws "Unable to delete ServiceComponent." without the id it was given. Appending `appID`, a long, is straightforward. For `updateServiceComponent` the id is an `EntityId` whose string form I cannot vouch for. The URL built just above the try already contains it, so the message names that URL. The comments on both methods still hold: delete still never returns false and rethrows everything with the cause attached, and update still wraps `ConcurrentModificationException` in `BssCallException`.

I also pull "List", "customerid" and "UTF-8" into private constants next to the class header. The parser, the filtered list and the encoder then refer to one definition instead of repeating literals, and the parameter name can never drift between the code and the messages. These are private, so nothing outside the class notices. The class comment says the helpers parse every reply. That is no longer quite true for the list calls, so I add a sentence saying those replies are unpacked here and that malformed replies are reported with the offending element.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. `JSONArray` is still used by the parser and `ArrayList` still builds the result, so no import goes away. The public signatures and `@Override` annotations stay as they are, so the interface contract and the construction in `BssFactory` are untouched.

A test should pin down several things. Both list calls must return the same components for a well-formed reply, and an empty list for an empty array. A missing "List" key must give a `BssCallException` whose message mentions "List" and the URL. A non-object element at index 1 must give a message containing "element 1", with a `ClassCastException` cause. A rejected element must keep the constructor's exception as its cause. A customer id of "a b&c" must produce a request URL ending in `customerid=a+b%26c`, and "12345" must produce exactly the URL it produces today. For delete, a failing `executeDelete` must produce a message containing the numeric id. One more thing still has to be checked: whether `getJSONArray` in this JSON library can return null instead of throwing for a non-array value. The explicit null check covers both cases either way.

@@ -35,15 +35,27 @@
 import com.ibm.bss.shim.exceptions.ConcurrentModificationException;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remote implementation of OAuthService. Each call builds a URL under "service/oauth" (OAuth 1),
  * "service/oauth2" or "resource/servicecomponent" and hands the request DTO to the RemoteBase
- * helpers, which serialize it and parse the reply.
+ * helpers, which serialize it and parse the reply. Service component lists are the exception: their
+ * reply is unpacked here, and a malformed reply is reported together with the element that broke it.
  */
 public class OAuthServiceRemote extends RemoteBase implements OAuthService {
+
+  /** Key under which the service component resource returns its array of components. */
+  private static final String SERVICE_COMPONENT_LIST_KEY = "List";
+
+  /** Query parameter that restricts the service component list to one customer. */
+  private static final String CUSTOMER_ID_PARAMETER = "customerid";
+
+  /** Character set used to encode query parameter values. */
+  private static final String QUERY_ENCODING = "UTF-8";
 
   public OAuthServiceRemote(BssFactory factory, SettingProvider settings)
     {
@@ -146,7 +158,7 @@
       }
       catch (final Exception e)
       {
-        throw new BssCallException("Unable to delete ServiceComponent.", e);
+        throw new BssCallException("Unable to delete ServiceComponent " + appID + ".", e);
       }
     }
 
@@ -163,61 +175,28 @@
       }
       catch (final ConcurrentModificationException e)
       {
-        throw new BssCallException("Unable to update ServiceComponent.", e);
+        throw new BssCallException("Unable to update ServiceComponent at " + url + ".", e);
       }
     }
 
   @Override
   public List<AppServiceComponent> getServiceComponentList() throws BssCallException
     {
-      final List<AppServiceComponent> serviceList = new ArrayList<AppServiceComponent>();
       final String url = createUrl("resource/servicecomponent");
       final JSONObject json = executeGetForJson(url, null);
-
-      // A reply without "List", or an element that is not a JSON object (the cast throws
-      // ClassCastException), is wrapped in BssCallException. An empty array yields an empty list.
-      try
-      {
-        JSONArray listArray = json.getJSONArray("List");
-        for (int i = 0; i < listArray.length(); i++)
-        {
-          JSONObject serviceCompJson = (JSONObject)listArray.get(i);
-          serviceList.add(new AppServiceComponent(serviceCompJson));
-        }
-        
-        return serviceList;
-      }
-      catch (final Exception e)
-      {
-        throw new BssCallException("Unable to create JSON object from input.", e);
-      }
+      return parseServiceComponentList(json, url);
     }
 
   @Override
   public List<AppServiceComponent> getServiceComponentList(String customerId) throws BssCallException
     {
-      final List<AppServiceComponent> serviceList = new ArrayList<AppServiceComponent>();
-      String url = createUrl("resource/servicecomponent");
-      // The customer id is appended as the customerid query parameter exactly as given.
-      url += "?customerid="+ customerId;
+      // The customer id is URL-encoded before it is appended as the customerid query parameter, so
+      // ids holding reserved characters reach the server intact. A null id is still sent as the
+      // text "null".
+      final String url = createUrl("resource/servicecomponent") + "?" + CUSTOMER_ID_PARAMETER + "="
+          + encodeQueryValue(String.valueOf(customerId));
       final JSONObject json = executeGetForJson(url, null);
-
-      // Same parsing and failure rules as the unfiltered getServiceComponentList.
-      try
-      {
-        JSONArray listArray = json.getJSONArray("List");
-        for (int i = 0; i < listArray.length(); i++)
-        {
-          JSONObject serviceCompJson = (JSONObject)listArray.get(i);
-          serviceList.add(new AppServiceComponent(serviceCompJson));
-        }
-        
-        return serviceList;
-      }
-      catch (final Exception e)
-      {
-        throw new BssCallException("Unable to create JSON object from input.", e);
-      }
+      return parseServiceComponentList(json, url);
     }
   
   @Override
@@ -329,4 +308,93 @@
       executePost(url);
     }
 
+  /**
+   * Turns the reply of the service component resource into a list. The reply must hold an array
+   * under "List" whose elements are all JSON objects, and an empty array yields an empty list. Every
+   * failure is reported as a BssCallException whose message names the URL that was read and, for a
+   * bad element, its position and what was found there.
+   */
+  private List<AppServiceComponent> parseServiceComponentList(final JSONObject json, final String url) throws BssCallException
+    {
+      final JSONArray listArray;
+      try
+      {
+        listArray = json.getJSONArray(SERVICE_COMPONENT_LIST_KEY);
+      }
+      catch (final Exception e)
+      {
+        throw new BssCallException("Unable to read service component list from " + url
+            + ": the reply does not hold a \"" + SERVICE_COMPONENT_LIST_KEY + "\" array.", e);
+      }
+      if (listArray == null)
+      {
+        throw new BssCallException("Unable to read service component list from " + url
+            + ": the reply does not hold a \"" + SERVICE_COMPONENT_LIST_KEY + "\" array.",
+            new NullPointerException(SERVICE_COMPONENT_LIST_KEY));
+      }
+
+      final List<AppServiceComponent> serviceList = new ArrayList<AppServiceComponent>();
+      for (int i = 0; i < listArray.length(); i++)
+      {
+        final Object element;
+        try
+        {
+          element = listArray.get(i);
+        }
+        catch (final Exception e)
+        {
+          throw new BssCallException("Unable to read service component list from " + url
+              + ": element " + i + " cannot be read.", e);
+        }
+
+        // The cause stays a ClassCastException, as it was when the element was cast blindly.
+        if (!(element instanceof JSONObject))
+        {
+          final String found = describeElement(element);
+          throw new BssCallException("Unable to read service component list from " + url
+              + ": element " + i + " holds " + found + ", not a JSON object.",
+              new ClassCastException(found + " cannot be used as a JSON object"));
+        }
+
+        try
+        {
+          serviceList.add(new AppServiceComponent((JSONObject)element));
+        }
+        catch (final Exception e)
+        {
+          throw new BssCallException("Unable to read service component list from " + url
+              + ": element " + i + " is not a valid service component.", e);
+        }
+      }
+
+      return serviceList;
+    }
+
+  /**
+   * Describes an unexpected list element for an error message.
+   */
+  private static String describeElement(final Object element)
+    {
+      if (element == null)
+      {
+        return "null";
+      }
+      return "a value of type " + element.getClass().getSimpleName();
+    }
+
+  /**
+   * Encodes a value for use in a query string.
+   */
+  private static String encodeQueryValue(final String value) throws BssCallException
+    {
+      try
+      {
+        return URLEncoder.encode(value, QUERY_ENCODING);
+      }
+      catch (final UnsupportedEncodingException e)
+      {
+        throw new BssCallException("Unable to encode query parameter value " + value, e);
+      }
+    }
+
 }
